The location uploader sends whatever string it is handed, as long as it is not empty and the worker is logged in. When a location fix fails, the callers still build a "longitude,latitude" string, so a pair of zeros, text that is not a number, or values outside the valid ranges can reach the server and be stored as the worker's position. That puts workers in the wrong place on the map. Only plausible coordinate pairs should be uploaded, or cached while testing. Anything else should be dropped quietly with a debug note, and real positions should go through as before.

Today `uploadLocation` has two gates. It returns early when `TextUtils.isEmpty(location)` is true or when `UserSession` reports the worker logged out. After that it either hands the string to `LoginManager.cacheTestingLocation` in testing mode, or wraps it in a `WorkerUploadLocationBean` and fires the request. Nothing looks at what the string says. In the program, both callers build it by joining a longitude and a latitude with a comma, as in `lastLongitude + "," + lastLatitude`. So the value is never empty in practice, and the empty check barely filters anything.

The gap is that a failed or not-yet-ready fix still turns into a string. If the location source reports zeros, the uploader sends "0.0,0.0". If the numbers are boxed and null, it probably sends "null,null". If something goes wrong upstream, it could send "NaN,NaN" or a value beyond the coordinate ranges. Each of these becomes a real request, and the server probably overwrites the worker's last good position with it. Because failures here are silent by design, with no toast and an empty `onFailure`, nobody would notice.

I want a validity check that lives here, because this class is the one place every upload passes through. Doing it in each caller would duplicate the rule, and the next caller could forget it. I'll write a small static helper, `isValidLocation`. It splits on the comma, requires exactly two parts, and parses each trimmed part with `Double.parseDouble`. A `NumberFormatException` makes the pair invalid. It rejects NaN explicitly, because `Math.abs(NaN) > 180` is false and NaN would otherwise slip through. It bounds longitude to ±180 and latitude to ±90 with two named constants. Infinity fails these bounds naturally. Finally it rejects the pair where both values are exactly zero, while a zero in only one of them stays allowed, because that is a real place on the equator or the prime meridian.

I place the check right after the empty and logged-in test and before the testing branch. Caching "0.0,0.0" in testing mode is just as useless as uploading it, so it makes sense for the cache to see only usable positions too. This is a visible change for testing, and I'll fold it into the class comment together with the new skip reason. When a string is rejected I log it with `Logger.debug` in the same style as the success message, so the drop can be traced during development without adding a toast.

I considered having the callers pass two doubles instead of a string. That would change the signature both callers rely on, and the string is what the bean takes anyway. Keeping the string API and parsing it is the compatible route. I also considered only checking for the literal "0.0,0.0". That misses "0,0", "null,null" and out-of-range values, so parsing is the sturdier choice.

Edge cases also depend on how `split(",")` behaves. A trailing comma, as in "116.4,39.9,", leaves two parts after Java drops trailing empty strings, so it still parses. A leading comma gives an empty first part, which fails to parse. Three values give three parts and are rejected. Whitespace around either number is trimmed. Since the method is synchronized and the helper is pure, threading stays exactly as it is.

Take two examples. With "116.397,39.908" the present code uploads it, and the new code parses 116.397 and 39.908. Both are in range and not both zero, so it still uploads and logs success as before. With "0.0,0.0" the present code builds a bean and sends it. The new code parses two zeros, the helper returns false, a debug line is written, and the method returns before the testing branch and before any request. "null,null" now fails parsing and is dropped the same way, and "200.0,10.0" fails the longitude bound.

A test for the helper should pin down several inputs. A normal pair passes. Both zeros fail, while "0,51.5" and "-0.1,0" pass. Non-numeric parts, a single value and three values fail. The inclusive bounds hold, so "180,90" passes and "180.0001,0" fails. NaN and Infinity fail. Since the helper is package-visible and static, these tests need neither Retrofit nor a session.

@@ -1,7 +1,9 @@
 /*
  * Uploads the worker's location string through one shared instance, which builds its own WorkerApi
- * from NetworkClient's Retrofit. An upload is skipped when the string is empty or the session is
- * logged out. While testing is active, the location is cached on LoginManager instead.
+ * from NetworkClient's Retrofit. An upload is skipped when the string is empty, the session is
+ * logged out, or the string is not a usable "longitude,latitude" pair (unreadable, out of range,
+ * or both values zero). While testing is active, a usable location is cached on LoginManager
+ * instead.
  * uploadLocation is synchronized, so its checks and request starts run one call at a time.
  */
 package app.presenter;
@@ -23,6 +25,9 @@
 public class LocationUploader extends RequestPresenter {
 
     public static volatile LocationUploader instance;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     public static LocationUploader getInstance() {
         // Double-checked locking: the volatile field lets the first, unlocked check see a fully
@@ -50,6 +55,12 @@
 
     public synchronized void uploadLocation(String location) {
         if (TextUtils.isEmpty(location) || UserSession.INSTANCE.getInstance().getLoggedIn()==false) {
+            return;
+        }
+
+        // A failed fix still arrives as a string, so only plausible coordinates are used.
+        if (!isValidLocation(location)) {
+            Logger.debug("定位无效，跳过上传----------" + location);
             return;
         }
 
@@ -81,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Accepts only "longitude,latitude" with both parts numbers inside their ranges. A pair of
+     * zeros is rejected, since a failed location fix reports it instead of a real place.
+     */
+    static boolean isValidLocation(String location) {
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
 }
